The folder picker loses the user's place too easily. Rotating the screen or any other recreation drops it back on the storage roots list, even when the user was several folders deep. The hardware back key closes the picker from any folder instead of walking up like the on-screen back button. Going up, or creating a folder, redraws the list from the top, so the folder just left or just made may be off-screen in a long listing. Navigation should keep the user where they were and show the row that matters.

Everything in this activity hangs off the `current` field. `show` assigns it, rebuilds `rows` and sets a fresh adapter on `listView`. Back, create and save all read it. That makes the field the single piece of navigation state, and it lives only in the activity instance. `onCreate` always ends with `show(null)`, and the comment there says outright that the picker always opens on the roots list. A configuration change recreates the activity and runs `onCreate` again. So a user who has walked down to, say, /storage/emulated/0/DCIM/Camera and turns the phone is put back on the roots list and has to walk down again. The activity never writes `current` into the saved-state bundle, so nothing can bring it back.

The second gap is the hardware back key. The on-screen back button already has sensible logic. From a root, or from the roots list itself, it shows the roots list, and from a deeper folder it shows `current.getParentFile()`. The activity does not override `onBackPressed`, though, so the system key takes the default path and finishes the picker wherever the user is. Two controls that look the same do different things.

The third gap is scroll position. Each call to `show` installs a new `FolderChoiceAdapter`, so the list starts at its first row. Going up from /storage/emulated/0/DCIM/Camera shows DCIM from the top. If DCIM has many entries, the Camera row the user just came out of may be well below the fold. `createFolder` has the same trouble. It makes "New folder", or "New folder 2", "New folder 3" and so on when the name is taken, then calls `show(current)` so the entry appears. Because `Arrays.sort` orders by path, "New folder 2" can land anywhere in a long listing, and the user has to scroll to find what they just made.

I treat these as one piece of work, keeping the user's place while navigating, and not three separate fixes. They share the same pieces: a way to go up, and a way to bring a given row into view.

First, I pull the go-up rule out of the back button's click handler into a small method, `parentOf`. It gives null for a null folder or for a folder whose absolute path is in `roots`, and `getParentFile()` otherwise. That is exactly the condition the handler uses today. On top of it sits `goUp`. It remembers the folder being left, shows its parent, then scrolls to the row for the folder just left. Both the on-screen button and the new `onBackPressed` call `goUp`, so the two controls can no longer drift apart. `onBackPressed` falls through to `super.onBackPressed()` only when `current` is null. That means the roots list is showing, so pressing back there still closes the picker as it does today.

Scrolling to a row needs something to match on. The rows already carry the full path in their subtitle. The click listener relies on that when it builds `new File(model.getSubtitle())`, and `show` fills it with the root string for root rows and with `file.getAbsolutePath()` for folder rows. A `select(String path)` method therefore walks `rows`, finds the first whose subtitle equals the path, and calls `listView.setSelection` on its index. If nothing matches it leaves the list alone. Matching the path is sturdier than remembering a numeric position on the way down, because the parent's listing may have changed meanwhile, and a remembered index would then point at the wrong row. A matching path either finds the right row or finds nothing.

One subtle case is going up from a root. `parentOf` returns null there, so the roots list is shown, and `select` gets the root's absolute path. The root rows' subtitles are the raw strings from `roots`. That only matches if those strings are already absolute. The existing back logic already assumes this, since it compares `current.getAbsolutePath()` against `roots.contains`. If it were false, back from a root would misbehave today too. The paths from the storage-location helpers are probably absolute, so the root row gets selected. Another case is `getParentFile()` giving null at the file system root. `show(null)` then shows the roots list as it does today, and `select` simply finds no row unless "/" happens to be a root.

For recreation I save state in `onSaveInstanceState`: the absolute path of `current`, and `listView.getFirstVisiblePosition()`, under two keys held as private constants. I save nothing when `current` is null. The roots list is where a fresh picker opens anyway, and it is short. In `onCreate` the final `show(null)` becomes a choice. If the bundle holds a path that is still a directory, show that folder and restore the first visible position. Otherwise show the roots list. The directory check matters because the folder could have been deleted or its storage unmounted while the activity was in the background. Falling back to the roots list is safer than showing an empty listing of a path that no longer exists. The position is applied only when it is above zero and below `rows.size()`, since the folder's contents may have shrunk. An index that is out of range just leaves the list at the top.

I keep restoring by position here instead of by path on purpose. What the user was looking at was a scroll offset, not any particular row, and at that moment no row "just left" exists to match against. If the listing changed in between, the clamp keeps the index from misbehaving.

For `createFolder`, after `show(current)` I call `select(folder.getAbsolutePath())`. If `mkdir` failed, for example in a read-only folder, there is no such row, `select` does nothing, and the list stays at the top as it does today. I update the comment there to say so.

Example one: `current` is /storage/emulated/0/DCIM/Camera and /storage/emulated/0 is a root. Today, both back controls differ. The button shows DCIM scrolled to the top, and the hardware key finishes the activity. Afterwards, both show DCIM with the row whose subtitle is /storage/emulated/0/DCIM/Camera selected, and the activity stays open. Pressing the key again shows /storage/emulated/0 scrolled to DCIM. Pressing it once more shows the roots list with that root selected, and a final press closes the picker.

Example two: the user is in /storage/emulated/0/Music, where "New folder" already exists, scrolled some way down, and rotates the device. Today the new instance shows the roots list. Afterwards it shows /storage/emulated/0/Music again, with the saved first visible position restored if it is still within the row count. Tapping create then makes "New folder 2". Today the list is shown from its first row. Afterwards it scrolls to the "New folder 2" row.

Other things need touching. The file's header comment says the `current` field drives everything, which stays true, but it should also mention recreation, the hardware key and scrolling. The "always opens on the roots list" comment in `onCreate` becomes false and has to be reworded. The back handler's inline comment moves with its logic into `parentOf`. No new imports are needed, since `Bundle` and `File` are already imported. Launches from the other folder-choice screen pass no saved state, and the existing Robolectric test builds the activity with `setup()` and no bundle, so both still get the roots list first, exactly as now.

A test should pin down a few things. Recreating the activity from a folder keeps `current` on that folder. Recreating after the folder has been deleted falls back to the roots list. Pressing back inside a folder shows the parent and does not finish. Pressing back on the roots list finishes. After going up, the list's selected position is the index of the folder just left. After creating a folder, the selection lands on the new folder's row.

@@ -2,7 +2,9 @@
  * A folder picker. It starts from a list of storage roots and lets the user walk into folders, go
  * back, create a folder and save the folder being shown. The current field drives everything: show
  * sets it and rebuilds the rows, and back, create and save all act on it. A null current means the
- * roots list is showing, where saving and creating are disabled.
+ * roots list is showing, where saving and creating are disabled. The folder shown and its scroll
+ * place survive recreation, the hardware back key walks up like the back button, and going up or
+ * creating a folder scrolls to the row concerned.
  */
 package api.folderchoice;
 
@@ -53,6 +55,12 @@
      * null while the roots list is shown.
      */
     private File current;
+
+    /**
+     * Keys under which the folder shown and its first visible row are kept across recreation.
+     */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,7 @@
         buttonBackFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From a root, or from the roots list itself, back returns to the roots list. From
-                // any deeper folder it goes to the parent.
-                show(current == null || roots.contains(current.getAbsolutePath()) ? null : current.getParentFile());
+                goUp();
             }
         });
         buttonHome.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +115,39 @@
                 save();
             }
         });
-        // The picker always opens on the roots list.
-        show(null);
+        // The picker opens on the roots list, unless it is being recreated: then it returns to the
+        // folder that was shown and its scroll place, as long as that folder is still a directory.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+        if (saved != null && new File(saved).isDirectory()) {
+            show(new File(saved));
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            if (position > 0 && position < rows.size()) {
+                listView.setSelection(position);
+            }
+        } else {
+            show(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for the roots list, which is where a fresh picker starts anyway.
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getAbsolutePath());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a folder the back key walks up like the back button; only on the roots list
+        // does it close the picker.
+        if (current == null) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
     }
 
     /**
@@ -149,6 +186,41 @@
     }
 
     /**
+     * Shows the folder above the one shown and scrolls to the row of the folder just left.
+     */
+    void goUp() {
+        File left = current;
+        show(parentOf(left));
+        if (left != null) {
+            select(left.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The folder back leads to. From a root, or from the roots list itself, that is the roots list
+     * (null); from any deeper folder it is the parent.
+     */
+    File parentOf(File folder) {
+        if (folder == null || roots.contains(folder.getAbsolutePath())) {
+            return null;
+        }
+        return folder.getParentFile();
+    }
+
+    /**
+     * Scrolls to the row whose full path is the one given, and leaves the list alone if none
+     * matches.
+     */
+    void select(String path) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (path.equals(rows.get(i).getSubtitle())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Makes "New folder" in the folder shown, numbered when that name is taken.
      */
     void createFolder() {
@@ -161,8 +233,10 @@
             folder = new File(current, "New folder " + i);
         }
         folder.mkdir();
-        // Redraws the same folder so the new entry appears.
+        // Redraws the same folder so the new entry appears, then scrolls to it. If mkdir failed
+        // there is no such row and the list stays at the top.
         show(current);
+        select(folder.getAbsolutePath());
     }
 
     void save() {
